The start-up test for a logged-in user only covers a launch that carries the login extras, and then checks that the home screen opens a profile. It would pass just as well if the home screen opened a profile every time. The ordinary case, where a signed-up user opens the app without any extras, should be covered too: the user reaches home, no login values appear, and no profile opens. Every existing check should stay.

The logged-in test gives MainActivity an intent that carries a type, the userInfoId "someId" and CAME_FROM_LOGIN set to true. It checks that the same values arrive in the intent for HomeSectionsActivity, builds the home screen from that intent, and asserts that UserInfoActivity is among the activities it starts. That last assertion is meant to show that the home screen acts on the extras, but it has no counterpart. It shows that a profile opens with the extras, and says nothing about what happens without them.

Suppose HomeSectionsActivity opened UserInfoActivity unconditionally. For the launch with "someId", the list of started activities would contain UserInfoActivity and the present assertion would pass. Suppose also that MainActivity always set CAME_FROM_LOGIN to true. The comparison with the expected list would still pass, because true is the expected value there. With a plain launch added, the first fault puts UserInfoActivity into a list that must not contain it, and the second makes getBooleanExtra return true where the new test requires false. Both faults then become failures.

I therefore want a second logged-in case whose start intent has no extras at all. It requires type and userInfoId to read as null and CAME_FROM_LOGIN to read as false, and then requires that the home screen does not start UserInfoActivity. Reading the flag with a default of false deliberately accepts both an absent extra and one forwarded as false, since the two mean the same to a reader that uses that default. The string checks are equally tolerant: getStringExtra returns null for a missing key as well as for a null value.

The new case needs the same steps as the existing one: launch MainActivity, confirm that the target is HomeSectionsActivity, confirm that MainActivity finishes, build the home screen and collect what it starts. Copying those steps would be the smallest change to the existing test, but the two cases are only useful as a pair if they go through an identical path. I move the steps into two private helpers, launchToHome and activitiesStartedByHome, so the only differences that matter are the extras and the expectations. The target and isFinishing checks live in launchToHome and therefore apply to both launches.

For the existing case the checks stay the same, although isFinishing is now asserted before the extras are compared instead of after. The list is still drained until nextStartedActivity returns null, and it still serves as the failure message. The new negative assertion uses the same message, so a failure names whatever the home screen opened. An intent without a component still yields a null entry, which is why the helper returns a list of nullable strings.

The new user gets a display name, age, gender and photo, so that an incomplete profile is unlikely to send the home screen elsewhere. I sign it up under its own name, "plain", in case accounts outlive a single test. What MainActivity puts into the home intent when its own intent is empty is probably null and false, but that still has to be confirmed by running the test. The header comment describes what the class covers, so it gains a sentence about the plain launch.

@@ -2,7 +2,8 @@
  * Checks how MainActivity routes at start-up. With nobody logged in, it starts LoginActivity. With
  * a signed-up user, it starts HomeSectionsActivity, carries over the type, userInfoId and
  * came-from-login extras, and finishes itself. The home screen is then built from that forwarded
- * intent to show that it acts on those extras.
+ * intent to show that it acts on those extras. A signed-up user who opens the app without any extras
+ * goes home as well, and there no profile is opened.
  */
 package com.fenranex.v2.maturedating.views
 
@@ -34,23 +35,45 @@
     }
 
     @Test
+    fun loggedInUserWithoutExtrasGoesHomeAndNoProfileIsOpened() {
+        addPhoto(signUp("plain") { it.displayName = "Plain"; it.setAge(50); it.gender = UserInfo.GENDER_MALE })
+        val home = launchToHome(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        assertNull(home.getStringExtra("type"))
+        assertNull(home.getStringExtra("userInfoId"))
+        assertFalse(home.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false))
+        val started = activitiesStartedByHome(home)
+        assertFalse(started.toString(), UserInfoActivity::class.java.name in started)
+    }
+
+    @Test
     fun loggedInUserGoesHomeWithTheLoginExtrasAndTheHomeActsOnThem() {
         // The user gets a display name, age, gender and photo before MainActivity runs.
         addPhoto(signUp("start") { it.displayName = "Start"; it.setAge(50); it.gender = UserInfo.GENDER_MALE })
         val start = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("type", LoginActivity.TYPE_OPEN_MY_PROFILE_FROM_LOGIN).putExtra("userInfoId", "someId")
             .putExtra(LoginActivity.CAME_FROM_LOGIN, true)
+        val home = launchToHome(start)
+        assertEquals(listOf(LoginActivity.TYPE_OPEN_MY_PROFILE_FROM_LOGIN, "someId", true),
+            listOf(home.getStringExtra("type"), home.getStringExtra("userInfoId"), home.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false)))
+        // The text of the list is the failure message.
+        val started = activitiesStartedByHome(home)
+        assertTrue(started.toString(), UserInfoActivity::class.java.name in started)
+    }
+
+    // Runs MainActivity with the given intent, checks that it goes home and finishes itself, and
+    // returns the intent it started the home screen with.
+    private fun launchToHome(start: Intent): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         val home = shadowOf(main).nextStartedActivity
         assertEquals(HomeSectionsActivity::class.java.name, home.component!!.className)
-        assertEquals(listOf(LoginActivity.TYPE_OPEN_MY_PROFILE_FROM_LOGIN, "someId", true),
-            listOf(home.getStringExtra("type"), home.getStringExtra("userInfoId"), home.getBooleanExtra(LoginActivity.CAME_FROM_LOGIN, false)))
         assertTrue(main.isFinishing)
+        return home
+    }
 
+    private fun activitiesStartedByHome(home: Intent): List<String?> {
         val homeScreen = Robolectric.buildActivity(HomeSectionsActivity::class.java, home).setup().get()
-        // generateSequence stops at the first null, so started lists every intent the home screen
-        // started, in order. Its text is the failure message.
-        val started = generateSequence { shadowOf(homeScreen).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), UserInfoActivity::class.java.name in started)
+        // generateSequence stops at the first null, so the list covers every intent the home screen
+        // started, in order.
+        return generateSequence { shadowOf(homeScreen).nextStartedActivity }.map { it.component?.className }.toList()
     }
 }
